When a body overlaps a surface but is already moving away from it or sliding along it, the collision response skips the position correction, so the body stays sunk in the surface. It should always be pushed out, without its velocity changing.

Right now `resolveCollision` calls `collide` first and does all of its work inside `if (needsResolve)`. That covers the position correction too. `collide` returns true only when `velocityDot < 0`, meaning the body is moving into the surface. A body that overlaps by `penetration` while its normal velocity is zero or pointing outward gets nothing: its position, velocity and bounce state all stay as they are. The overlap survives the step. It is only worked off if the body happens to drift out, or if gravity later turns the contact into an inward one. The velocity test exists to decide whether to cancel the inward component. It was never meant to decide whether the body is pulled out of the geometry.

My plan is to compute the mass-split correction `corrX`/`corrY` before the branch. The inward case stays exactly as it is. For a non-pinned body that did not need a velocity response, I add a second branch that applies the correction to both the current and the previous position. With Verlet, moving only `posX`/`posY` would make `pos - prev` grow by the correction, so the push-out would turn into an outward kick. The inward branch avoids that because it calls `setVelocity` afterwards. Shifting `prevX`/`prevY` by the same amount leaves the velocity untouched, so a separating body keeps separating at its own speed.

For example, take two bodies of mass 10, normal (0, -256), penetration 512, and a body velocity of (3, -5). `velocityDot` is (-256 * -5) >> 8 = 5, which is not negative. Today the body stays 512 units deep. With the change, `corrY` = -512 * 10 / 20 = -256, so `posY` and `prevY` both drop by 256 and the velocity stays (3, -5). Inward contacts give the same results as before.

Pinned bodies still do not move in either branch. The bounce fields are only touched on the inward path, as before. The comment in `collide` says separating or sliding bodies are "left alone", which will no longer be true, so it needs rewording. A test should check three things: a separating, penetrating body is moved out by the mass share with its velocity unchanged, a pinned body stays put, and an inward hit produces the same position and tangential velocity as now.

@@ -183,11 +183,12 @@
 
         boolean needsResolve = collide(normalX, normalY, this);
 
+        // This body moves by the other body's share of the total mass: the lighter body is
+        // moved more.
+        final int corrX = fullCorrX * otherMass / totalMass;
+        final int corrY = fullCorrY * otherMass / totalMass;
+
         if (needsResolve) {
-            // This body moves by the other body's share of the total mass: the lighter body is
-            // moved more.
-            int corrX = fullCorrX * otherMass / totalMass;
-            int corrY = fullCorrY * otherMass / totalMass;
             this.bounceX = this.bounceX * restitution >> 8;
             this.bounceY = this.bounceY * restitution >> 8;
             int correctedVx = 0 + this.bounceX;
@@ -199,6 +200,13 @@
                 // component into the surface is dropped.
                 this.setVelocity(correctedVx, correctedVy);
             }
+        } else if (!this.pinned) {
+            // Already separating or sliding: only push the body out of the surface. The previous
+            // position moves with it, so the correction adds no velocity.
+            this.posX += corrX;
+            this.posY += corrY;
+            this.prevX += corrX;
+            this.prevY += corrY;
         }
     }
 
@@ -208,8 +216,8 @@
         int velocityY = body.getVelocityY();
         int velocityDot = (((normalX * velocityX) >> 8) + ((normalY * velocityY) >> 8));
 
-        // Only bodies moving into the surface are resolved; a body separating or sliding along it
-        // is left alone.
+        // Only bodies moving into the surface get their velocity decomposed; for a body separating
+        // or sliding along it the caller corrects the position alone.
         if (velocityDot < 0) {
             // Velocity going into surface: decompose
             body.normalX = normalX * velocityDot >> 8;
